The portfolio screen forgets which breakdown the user is looking at. Every pull-to-refresh, token-refresh retry or switch to another portfolio jumps back to the assets page. The PDF filter can then keep pointing at currency or region while asset rows are on screen. Rotating the device also drops the page and reverts to the portfolio from the launching Intent, even after the user picked another one in the switcher. Each rebuild also stacks another page listener.

The screen should stay on the chosen page and portfolio through rebuilds and recreation, with rows and PDF export always in agreement.

Today setupPager always creates a fresh PortfolioPagerAdapter, hands it to viewPager and then calls showAssets directly, on the assumption that a new adapter starts on page 0. That assumption is what makes the screen forget the user's place. setupPager runs from onCreate, from the fetch callback's onSuccess (pull-to-refresh, the 401 retry, a switch from the portfolio popup) and from setSelectedPage. Every one of those paths ends on the assets page, whatever page the user was on before.

The field selectedPage exists and setSelectedPage writes it, but nothing ever reads it. setSelectedPage therefore rebuilds the pager and lands on page 0 anyway, which defeats the point of the method.

There is a second, quieter fault in the same place. currentFilter is only written inside onPageSelected. If the user is on page 1 and pulls to refresh, the rebuild shows asset rows on page 0, but currentFilter still holds "currency/all". A tap on contentLayout then exports a currency PDF while the screen shows assets. The comment in onPageSelected promises that the export matches what is on screen, and after a rebuild it does not.

Third, setupPager calls viewPager.addOnPageChangeListener with a new anonymous listener on every call and never removes the old one. After a few refreshes, every swipe runs several listeners. Each one clears breakdownContainer and rebuilds the rows, and each rebuild starts new icon loads through imageLoader. The final rows come out right only because each listener clears the container first, but the work grows with every refresh.

Recreation has a fourth gap. onCreate reads "ProtfolioBeans" and "portfolioId" from the Intent every time and has no saved state. After the user switches portfolio through the popup, loadPortfolio stores the new id in portfolioId. A rotation then rebuilds the screen from the Intent's bean, so the original portfolio comes back and the page resets to 0.

I want one place that decides what a page shows. I'll add showBreakdownForPage(int position). It clears breakdownContainer, sets currentFilter and calls the matching builder, using the existing mapping: 0 gives "assets/all" and showAssets, 1 gives "currency/all" and showCurrencies, and anything later gives "region/all" and showRegions. onPageSelected and setupPager both go through it. Rows and filter can then no longer drift apart, and the three copies of removeAllViews in the listener collapse into one. showAssets keeps its own removeAllViews, since clearing twice is harmless. I only adjust the comments on showAssets and showCurrencies that named setupPager and onPageSelected as the code that clears or calls them.

In setupPager, the old listener has to go before the new adapter is set. I'll keep the listener in a field, pageChangeListener, remove it with removeOnPageChangeListener when it is non-null, and attach the new one at the end. I considered clearOnPageChangeListeners. It would also strip whatever pageIndicator.setViewPager registers on the pager, which is probably its own listener, so removing exactly our own listener is safer. A listener removed mid-drag can never report SCROLL_STATE_IDLE, so I also call setRefreshEnabled(true) after detaching it. Otherwise pull-to-refresh could stay switched off until the next swipe.

Ordering inside setupPager matters. After setAdapter and setViewPager, I clamp selectedPage into the range 0 to pageTitles.size() - 1. Then I call viewPager.setCurrentItem(selectedPage, false) and showBreakdownForPage(selectedPage), and only then attach the new listener. Because the listener is not yet attached when setCurrentItem runs, the rows are built exactly once for the rebuild, not once by setupPager and again by onPageSelected. The indicator's own listener is already attached by then, so it still follows the jump. The new listener's onPageSelected records the position in selectedPage before rendering, so the next rebuild knows where the user was.

The clamp exists because the page count is not fixed. pageTitles holds three entries only when assets, currencies and regions are all non-null and non-empty, and two otherwise. Suppose the user is on the region page (2) and then switches to a portfolio with no regions. The old code would land on page 0. Without the clamp, setCurrentItem(2) would be clamped by the pager to page 1 while showBreakdownForPage(2) rendered regions. With the clamp, selectedPage becomes 1, the pager shows page 1, and the rows are currencies with "currency/all". The lower bound covers a negative value passed to setSelectedPage. pageTitles always has at least two entries, so the bounds never cross.

Two examples. A user on page 1 pulls to refresh. Today the fetch succeeds, setupPager shows asset rows on page 0, currentFilter stays "currency/all", and a second listener is added. Under the new code, selectedPage is 1, the pager reopens on page 1 with currency rows, currentFilter is "currency/all", and exactly one listener of ours is attached. In the second example, setSelectedPage(2) is called on a three-page portfolio. Today it rebuilds onto page 0 with asset rows. Now it opens on page 2 with region rows and "region/all".

For recreation I'll override onSaveInstanceState to store selectedPage and portfolioId under two private keys. I save only the id, not the PortfolioBean. The bean carries transaction lists per group and could make the saved state too large, and the fetch path already knows how to load a portfolio by id. In onCreate, after the Intent extras are read and before the switcher visibility test, I restore selectedPage when a saved state exists. If the saved id is present and differs from the Intent bean's getPortfolioId(), I drop the bean and set portfolioId to the saved id. The existing flow then takes the branch where portfolio is null and portfolioId is non-empty, and calls loadPortfolio(portfolioId). When the ids match, the bean is rendered immediately as before, and setupPager opens on the restored page. When there is no saved state, nothing changes from today.

The edge cases of the restore follow from that branch. A saved id that is null or empty is ignored, so the Intent still decides. If the Intent bean's own id is null and a saved id exists, equals returns false, so the bean is dropped and the saved id is fetched, which is the conservative choice. The switcher test after the restore still uses portfolioId and portfolioIds exactly as before, and now sees the restored id.

Callers keep working. Menu_EbankingActivity starts the screen with an Intent, and the extras it sets are read unchanged. FilterAdapter checks for this activity type and probably calls into it, perhaps through setSelectedPage. That method keeps its signature and now actually honours the page. No public name changes, and downloadPdf, the retried handling and the image loader setup stay as they are.

A test should pin down several behaviours. After setSelectedPage(1), the pager's current item is 1, breakdownContainer holds one row per currency balance, and currentFilter is "currency/all". After a second setupPager, a single swipe to page 2 rebuilds the rows once. A two-page portfolio opened with selectedPage 2 ends on page 1 with currency rows. A recreated activity whose saved id differs from the Intent bean starts a fetch for the saved id and does not render the Intent's portfolio. With matching ids, the saved page is shown straight away.

@@ -3,8 +3,10 @@
  * and region, and exports the portfolio as a PDF. onCreate reads the portfolio and its id list
  * from the launching Intent, then either renders at once through setupPager or fetches the data
  * with loadPortfolio, whose callback calls setupPager. setupPager configures the shared
- * ImageLoader, builds the pager and wires the page listener, which rebuilds breakdownContainer
- * through showAssets, showCurrencies or showRegions and sets currentFilter for downloadPdf. The
+ * ImageLoader, builds the pager on the remembered page and wires a single page listener; both
+ * rebuild breakdownContainer through showBreakdownForPage, which picks showAssets, showCurrencies
+ * or showRegions and sets currentFilter for downloadPdf. The chosen page and the id of the
+ * portfolio on display survive pager rebuilds and configuration changes. The
  * fetch path and the PDF path share the retried flag, so each gets one token refresh and one retry
  * after a 401.
  */
@@ -95,13 +97,16 @@
      */
     ArrayList<String> pageTitles, portfolioIds;
     /**
-     * Written by setSelectedPage, which then rebuilds the pager.
+     * The breakdown page the user is on: 0 assets, 1 currency, 2 region. onPageSelected and
+     * setSelectedPage write it, setupPager opens the rebuilt pager on it (clamped to the pages the
+     * portfolio has), and onSaveInstanceState keeps it across configuration changes.
      */
     int selectedPage = 0;
     RelativeLayout contentLayout, portfolioSelector;
     /**
      * Id of the portfolio on display; loadPortfolio overwrites it, so pull-to-refresh and the 401
-     * retry always reload the last requested portfolio.
+     * retry always reload the last requested portfolio, and onSaveInstanceState stores it so a
+     * recreated screen shows that portfolio rather than the one in the Intent.
      */
     String portfolioId = "";
 
@@ -125,8 +130,18 @@
     RelativeLayout emptyLayout;
     View switcherView;
 
+    /**
+     * The one page listener attached to viewPager; setupPager removes it before attaching a new
+     * one, so rebuilding the pager does not stack listeners.
+     */
+    ViewPager.OnPageChangeListener pageChangeListener;
+
     // Constant for permissions request code.
     public static final int REQUEST_STORAGE_PERMISSION = 101;
+
+    // Keys under which the chosen page and the displayed portfolio id are saved on recreation.
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
+    private static final String STATE_PORTFOLIO_ID = "portfolioId";
 
     /**
      * One field serves both the portfolio fetch and the PDF download, so a 401 in one after a
@@ -136,8 +151,9 @@
     boolean retried = false;//avoid repeating the same call when fail for first time due to error 401
 
     /**
-     * Passed to PortfolioPdfTask as the current breakdown; onPageSelected sets it to the group of
-     * the visible page, and the default matches page 0.
+     * Passed to PortfolioPdfTask as the current breakdown; showBreakdownForPage sets it to the
+     * group of the page it renders, both when the pager is built and on each page change, and the
+     * default matches page 0.
      */
     String currentFilter = "assets/all";
 
@@ -339,6 +355,20 @@
             HttpUtils.logError(ex);
         }
 
+        // A recreated screen goes back to the page the user was on and to the portfolio last
+        // requested, which after a switch from the popup is no longer the one in the Intent; in
+        // that case the Intent's bean is dropped so the saved id is fetched instead.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+            String savedId = savedInstanceState.getString(STATE_PORTFOLIO_ID);
+            if (savedId != null && !savedId.isEmpty()) {
+                if (portfolio != null && !savedId.equals(portfolio.getPortfolioId())) {
+                    portfolio = null;
+                }
+                portfolioId = savedId;
+            }
+        }
+
         // The switcher appears only when an id is known and there is more than one portfolio to
         // switch to; the same test is repeated after every successful fetch.
         if (portfolioId == null || portfolioIds.size() <= 1) {
@@ -433,6 +463,18 @@
     }
 
     /**
+     * Keeps the chosen page and the id of the portfolio on display, which onCreate reads back when
+     * the screen is recreated. Only the id is stored; the portfolio itself is fetched again if it
+     * differs from the one in the Intent.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+        outState.putString(STATE_PORTFOLIO_ID, portfolioId);
+    }
+
+    /**
      * Resumes the export after the permission dialog closes.
      */
     @Override
@@ -467,7 +509,8 @@
     }
 
     /**
-     * Records the chosen page and rebuilds the whole pager with the current portfolio.
+     * Records the chosen page and rebuilds the whole pager with the current portfolio, which then
+     * opens on that page and shows its breakdown.
      */
     public void setSelectedPage(int pos) {
         selectedPage = pos;
@@ -490,7 +533,7 @@
     /**
      * Rebuilds the breakdown list with one row per asset group, then appends a margin row when the
      * portfolio has a margin category. Unlike the currency and region builders, it clears the
-     * container itself, so setupPager can call it directly.
+     * container itself, so it can be called without clearing first.
      */
     public void showAssets(final ArrayList<AssetSummary> assets) {
         // Clearing first stops rows from a previous page or earlier call from piling up.
@@ -620,7 +663,7 @@
 
     /**
      * Appends one row per currency balance; it does not clear the container, so the caller must
-     * remove old rows first, as onPageSelected does.
+     * remove old rows first, as showBreakdownForPage does.
      */
     public void showCurrencies(final ArrayList<CurrencyBalance> currencies) {
         for (int i = 0; i < currencies.size(); i++) {
@@ -794,9 +837,10 @@
     }
 
     /**
-     * Renders the current portfolio: configures image loading, builds the pager pages, shows the
-     * asset breakdown, wires the page, selector and content listeners, and picks the empty or
-     * breakdown view. The portfolio must be non-null, because most of these steps dereference it.
+     * Renders the current portfolio: configures image loading, builds the pager pages, opens the
+     * pager on selectedPage and shows that page's breakdown, replaces the page listener, wires the
+     * selector and content listeners, and picks the empty or breakdown view. The portfolio must be
+     * non-null, because most of these steps dereference it.
      */
     public void setupPager() {
         // The loader is reconfigured on every call, so later icon requests carry the access token
@@ -827,12 +871,26 @@
             pageTitles.add("Pie chart");
         }
         pagerAdapter = new PortfolioPagerAdapter(activity, pageTitles, portfolio, true);
+        // The previous listener is detached before the adapter changes, so a rebuild neither
+        // stacks listeners nor lets an old one render rows for the new adapter. A listener removed
+        // mid-drag can no longer report the idle state, so pull-to-refresh is enabled again here.
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            setRefreshEnabled(true);
+        }
         viewPager.setAdapter(pagerAdapter);
         pageIndicator.setViewPager(viewPager);
-        // The asset rows are built right away because a new adapter starts on page 0, which maps
-        // to assets.
-        showAssets(portfolio.getAssets());
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // A portfolio with fewer pages than the remembered one opens on its last page.
+        if (selectedPage < 0) {
+            selectedPage = 0;
+        } else if (selectedPage > pageTitles.size() - 1) {
+            selectedPage = pageTitles.size() - 1;
+        }
+        // The page is set before our listener is attached and its rows are built here once, so
+        // the rows and currentFilter match the page that is showing.
+        viewPager.setCurrentItem(selectedPage, false);
+        showBreakdownForPage(selectedPage);
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
 
@@ -842,29 +900,18 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 maps to assets, 1 to currency and any later page to region; currentFilter
-                // is updated together with the rows so that the PDF export matches what is on
-                // screen.
-                if (position == 0) {
-                    currentFilter = "assets/all";
-                    breakdownContainer.removeAllViews();
-                    showAssets(portfolio.getAssets());
-                } else if (position == 1) {
-                    currentFilter = "currency/all";
-                    breakdownContainer.removeAllViews();
-                    showCurrencies(portfolio.getCurrencies());
-                } else {
-                    currentFilter = "region/all";
-                    breakdownContainer.removeAllViews();
-                    showRegions(portfolio.getRegions());
-                }
+                // The page is remembered so that the next rebuild and a recreated screen open on
+                // it.
+                selectedPage = position;
+                showBreakdownForPage(position);
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
 
 
         nameView.setText(portfolio.getPortfolioName());
@@ -900,4 +947,23 @@
 
     }
 
+    /**
+     * Clears breakdownContainer and fills it for one pager page, setting currentFilter to the same
+     * group so that the PDF export matches what is on screen: page 0 maps to assets, 1 to
+     * currency and any later page to region.
+     */
+    public void showBreakdownForPage(int position) {
+        breakdownContainer.removeAllViews();
+        if (position == 0) {
+            currentFilter = "assets/all";
+            showAssets(portfolio.getAssets());
+        } else if (position == 1) {
+            currentFilter = "currency/all";
+            showCurrencies(portfolio.getCurrencies());
+        } else {
+            currentFilter = "region/all";
+            showRegions(portfolio.getRegions());
+        }
+    }
+
 }
